The request body encoding in GsonRequest is wrapped in a try/catch for an encoding failure that cannot happen, since UTF-8 is always available. Its comment promises a silent "no body" fallback that never occurs. Simplify the body encoding so it reads plainly, keeping the bytes sent and the content type exactly as they are.

Today `getBody` encodes the JSON body with `getBytes(PROTOCOL_CHARSET)`, the overload that takes a charset name. Because that overload declares `UnsupportedEncodingException`, the method carries a try/catch that returns null, and the comment says an encoding failure sends no body. But `PROTOCOL_CHARSET` is "utf-8", which every Java platform must support, so the catch branch is dead. It only adds nesting and a misleading promise: a reader could believe a request might quietly go out with no body.

I want to resolve the charset once into a `java.nio.charset.Charset` and encode with `getBytes(Charset)`, which throws nothing checked. I keep `PROTOCOL_CHARSET` as the string it is and derive the new constant from it with `Charset.forName`. I do not turn `PROTOCOL_CHARSET` itself into a `Charset`. `getBodyContentType` concatenates it into the header, and a `Charset` prints its canonical name "UTF-8" rather than "utf-8". That would change the Content-Type text a server sees, and I want the header untouched. I also considered moving onto Volley's own JSON request base class to drop the body and content-type overrides entirely. That would change the superclass and depend on how that class delivers responses, which is more than this simplification needs.

The import of `UnsupportedEncodingException` has no other use in the file, so I replace it with the `Charset` import. `parseNetworkResponse` decodes with a charset name as well, but it sits inside a broad catch that turns any failure into a `ParseError`, so it needs no change here. `Charset.forName("utf-8")` resolves at class load and cannot fail, because charset aliases match case-insensitively and UTF-8 is mandatory. The comment in `getBody` loses its clause about encoding failures.

A test should pin down that the body bytes and content type are unchanged. For a body of {"a":1}, both versions return the seven UTF-8 bytes of that text, and `getBodyContentType` still returns "application/json; charset=utf-8". For the constructor without a body, `getBody` still returns null.

@@ -20,7 +20,7 @@
 
 import org.json.JSONObject;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -30,6 +30,7 @@
 public class GsonRequest<T> extends Request<T> {
 
 	private static final String PROTOCOL_CHARSET = "utf-8";
+	private static final Charset BODY_CHARSET = Charset.forName(PROTOCOL_CHARSET);
 
 	private final Gson mGson = new Gson();
 	private final Class<T> mClass;
@@ -66,13 +67,8 @@
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		try {
-			// The body is encoded in UTF-8 to match the content type; a null body, or an encoding
-			// failure, sends no body.
-			return mBody == null ? null : mBody.toString().getBytes(PROTOCOL_CHARSET);
-		} catch (UnsupportedEncodingException e) {
-			return null;
-		}
+		// The body is encoded in UTF-8 to match the content type; a null body sends no body.
+		return mBody == null ? null : mBody.toString().getBytes(BODY_CHARSET);
 	}
 
 	@Override
